The property sheet table can pair a row with the wrong data element. The link between sheet lines and data elements is worked out only when an element is attached, and an element without sheet lines even keeps the link of the previous one. If the lines or data elements change afterwards, a row may show or edit another property's value, or fail with an index error. Each row should always use the data element matching its current line. Unmatched rows must keep their present negative numbering, and callers should need no change.

The model answers questions about a row from two sources that are not kept together. The array indexMapping is filled by computeMappingForPropertyDataElementCodes, and the only thing that triggers it is setElement with a non-null argument. Yet isCellEditable asks the element for its property sheet lines every time it is called, and getValueAt passes the raw row to isSpecificComponentArrayForPropertySheet on the element at call time. So one half of the answer is current and the other half dates from the last setElement.

That holds only as long as neither the sheet lines nor the data elements move after the element is attached, and nothing in these lines enforces that. Access type is something the user changes from a combo while the table is open, to judge by the comment that follows setElement, so a sheet that changes in place is probably realistic. Whether a given element really rebuilds its lines then still has to be checked in the metamodel, but the table model should not depend on the answer.

There is a second way to get a stale array, and it needs no change in place. When the new element has no sheet lines, the compute method returns before touching indexMapping, so the array still describes the element attached before. Also, super.setElement runs before the rebuild. If the inherited method notifies the table, which I would expect but have to confirm, a listener that reads a cell during that notification gets the new element with the old mapping.

Take sheet lines A, X, B, Y and data elements B, A. The present loop gives 1, -1, 0, -2. Now suppose X disappears from the sheet, leaving A, B, Y. Row 1 is B, but indexMapping[1] is still -1, so the row is treated as having no data element. Row 2 is Y, which matches nothing, but indexMapping[2] is 0, so Y is paired with the data element of B. With the new lookup the three rows give 1, 0 and -1, which is what a fresh setElement would have produced.

Growth fails differently. If a line Z with no matching data element is appended to A, X, B, Y, row 4 reads past an array of length 4 and throws ArrayIndexOutOfBoundsException. Under the new code row 4 finds no match, starts at -1, and goes down once for X and once for Y, so the result is -3. That is again the number the original loop would assign if it ran over the five lines.

I prefer to drop the array and look the row up when it is asked for. The obvious alternative is to keep it and rebuild it when something has changed, but that requires knowing when. Comparing sizes misses a reordering or a replacement, and comparing property names still misses a change in the data elements. A signature covering both lists costs about as much as the search it would save, and it leaves one more piece of state to go wrong. Calling the rebuild from the combo handling would repair one path and leave the others to whoever remembers them.

The search for one line goes into a small private method, findDataElementIndex. It walks the data elements in order and returns the first position whose code equals the line's property name, or -1. This keeps the first-match rule of the present inner loop, which breaks at the first hit, and it keeps the direction of the equals call, so a line whose property name is null still simply fails to match.

getIndexInPropertyDataElements then becomes the single place that turns a row into an index. The cell editing component calls it with a row and stores the result as its display order, so the negative values are part of what it returns today and I do not want to collapse them all to -1. For an unmatched row I therefore count the unmatched lines above it and subtract. A matched row never needs that count, so it returns immediately after one search.

The cost is modest. A matched row takes one pass over the data elements at most, and an unmatched row takes one pass per line up to and including itself. These are lists a person reads as a property sheet, so I expect them to be short. The assumption worth checking is that getPropertyDataElements is cheap to call repeatedly; if it proves expensive, the vector can be fetched once per lookup without changing the design.

The boundaries deserve care. With no sheet lines, the lookup returns -1 for any row, where today it would read the leftover array or fail because there is none. A row beyond the current lines still raises ArrayIndexOutOfBoundsException, now from Vector.elementAt, and isCellEditable still performs the lookup first, so that stays an error there too. With no element attached at all, the lookup now fails with a NullPointerException instead of answering from an old array; a row index has no meaning in that state.

Once nothing is precomputed, the setElement override has nothing left to do except call the inherited method, so it goes, together with the import that only served its parameter. The property sheet panel that builds this model and passes it an e-business description line keeps its call as it is, because the inherited method receives the same argument. The class comment also has to stop describing indexMapping, since it would otherwise send the next reader looking for a field that no longer exists.

A test should attach an element with lines A, X, B, Y over data elements B, A and check 1, -1, 0, -2, which pins the numbering. It should then change the sheet without calling setElement again: remove X and expect 1, 0, -1, and separately append an unmatched Z and expect -3 at row 4. Swapping the two data elements should move A to 0 and B to 1. A last case attaches an element without sheet lines after one that has them and expects -1 rather than a value left from the first.

@@ -1,8 +1,8 @@
 /*
  * Presents the property-sheet lines of an e-business description line as table rows. Column 0
  * shows each line's label, and the other columns are delegated to the inherited user-entity table
- * model at a remapped row. setElement rebuilds indexMapping, which maps each row to the position
- * of the data element whose code equals the line's property name, or to a negative number when
+ * model at a remapped row. Each call looks that row up in the current sheet lines: it is the position
+ * of the data element whose code equals the line's property name, or a negative number when
  * none matches. Rows with a negative mapping, or flagged as a specific component array, yield the
  * element itself instead of a cell value.
  */
@@ -14,7 +14,6 @@
 import com.ibm.vap.metamodel.cs.ECODPCinematique;
 import com.ibm.vap.metamodel.cs.PropertySheetLine;
 import com.ibm.vap.metamodel.dataelement.DataElement;
-import com.ibm.vap.metamodel.userentity.PacbaseElementManagedInGenericTable;
 import com.ibm.vap.ws.userentity.UserEntityTableModel;
 
 import java.util.Vector;
@@ -23,11 +22,6 @@
  * Le modèle définissant la liste des propriétés
  */
 public class EBusinessPropertySheetTableModel extends UserEntityTableModel {
-	/**
-	 * Holds one entry per sheet line: a data-element index from 0 up, or -1, -2, ... numbering the
-	 * unmatched lines in order.
-	 */
-	private int[] indexMapping;
    private static final String copyright =
             "Licensed Materials - Property of Example Vendor\n" +
             "5655-F37\n" +
@@ -35,42 +29,39 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure" +
             " restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 /**
- * Calcude les index des codes des data element de la propriété
+ * Calcule l'index du data element correspondant à la ligne, ou -1 si aucun ne correspond
  */
-private void computeMappingForPropertyDataElementCodes() {
-	// With no sheet lines the method returns early, and indexMapping keeps its previous content.
-	Vector pl = ((EBusinessDescriptionLine) getElement()).getPropertySheetLines();
-	if (pl == null) {
-		return;
+private int findDataElementIndex(PropertySheetLine psl) {
+	Vector propertyDataElements = getElement().getPropertyDataElements();
+	for (int j = 0; j < propertyDataElements.size(); j++) {
+		// Only the first data element with a matching code is used.
+		if (((DataElement)propertyDataElements.elementAt(j)).getCode().equals( psl.getPropertyName())) {
+			return j;
+			}
 		}
-	indexMapping = new int[pl.size()];
-	Vector propertyDataElements = getElement().getPropertyDataElements();
-	int dataIndex = -1;
-	PropertySheetLine psl = null;
-	int j;
-	for (int i = 0, n = pl.size(); i < n; i++) {
-			psl = (PropertySheetLine) pl.elementAt(i);
-			// Each line first takes the next negative value, and a match overwrites it with j and
-			// restores dataIndex. For lines A, X, B, Y against data elements B, A this gives 1,
-			// -1, 0, -2.
-			indexMapping[i] = dataIndex;
-			dataIndex--;
-			for (j = 0; j < propertyDataElements.size(); j++) {
-				if (((DataElement)propertyDataElements.elementAt(j)).getCode().equals( psl.getPropertyName())) {
-					indexMapping[i] = j;
-					dataIndex++;
-					// Only the first data element with a matching code is used.
-					break;
-					}
-				}
-		}
+	return -1;
 	}
 /**
  * Retourne l'index dans les data elements de la propriété
  */
 int getIndexInPropertyDataElements(int index) {
 	// A negative result means the row has no data element.
-	return indexMapping[index];
+	Vector pl = ((EBusinessDescriptionLine) getElement()).getPropertySheetLines();
+	if (pl == null) {
+		return -1;
+		}
+	int dataIndex = findDataElementIndex((PropertySheetLine) pl.elementAt(index));
+	if (dataIndex >= 0) {
+		return dataIndex;
+		}
+	// Unmatched lines are numbered -1, -2, ... in order. For lines A, X, B, Y against data
+	// elements B, A the rows give 1, -1, 0, -2.
+	for (int i = 0; i < index; i++) {
+		if (findDataElementIndex((PropertySheetLine) pl.elementAt(i)) < 0) {
+			dataIndex--;
+			}
+		}
+	return dataIndex;
 	}
 public int getRowCount() {
 	if (getElement() == null)
@@ -93,7 +84,7 @@
 		PropertySheetLine psl = (PropertySheetLine)pl.elementAt(row);
 		return psl.getLabel();
 		}
-	int newRow = indexMapping[row];
+	int newRow = getIndexInPropertyDataElements(row);
 	// Such rows return the whole element rather than one data element's value.
 	if (newRow < 0 || ebdl.isSpecificComponentArrayForPropertySheet(row)) {
 		return getElement();
@@ -106,7 +97,7 @@
  * @param row Le numéro d'index de la propriété.
  */
 public boolean isCellEditable(int row, int column) {
-	int newRow = indexMapping[row];
+	int newRow = getIndexInPropertyDataElements(row);
 	Vector pl = ((EBusinessDescriptionLine) getElement()).getPropertySheetLines();
 	// A sheet line's own flags decide first: not updatable means read-only, and always updatable
 	// means editable. Only otherwise does the element's updatability (unmapped rows) or the
@@ -132,17 +123,6 @@
  */
 boolean isSpecificPropertyIndex(int index) {
 	return ((EBusinessDescriptionLine) getElement()).isSpecificComponentArrayForPropertySheet(index);
-	}
-/**
- * Positionne l'élement lié qui est un <code>PacbaseElementManagedInGenericTable</code>.
- */
-public void setElement(PacbaseElementManagedInGenericTable aPacbaseElementManagedInGenericTable) {
-	super.setElement(aPacbaseElementManagedInGenericTable);
-	// The mapping is rebuilt only for a non-null element, so getValueAt and isCellEditable rely on
-	// setElement having run with one.
-	if (aPacbaseElementManagedInGenericTable != null) {
-		computeMappingForPropertyDataElementCodes();
-		}
 	}
 /**
  * Traitement spécifique à l'ODPCinematique lors du changement de valeur dans le combo
